When a login fails, callers get only the raw ResultCode and a Message that may be null or blank. They have to piece together an error text themselves. Worse, a reply that says "200" but carries no user record, or no token or key, counts as success. Its fallback values (-1 ids, null token) are then copied into the user without complaint. The login response should describe, in one readable sentence, why a reply cannot be used. Callers should also be able to turn such a reply into an exception before the bad values spread. isSuccess() must keep its current meaning.

The response class decides success from ResultCode alone: isSuccess() returns true only when the text is exactly "200". The nested Data record is reached through flat getters. Each getter falls back to -1 for the int ids, null for text and false for the two flags when Data is missing. That design keeps callers away from the nested structure, but it has a cost. Nothing in the class tells a caller what went wrong when the reply is unusable. The fallbacks also look like ordinary values.

I see two gaps. The first is the failure path. When ResultCode is anything other than "200", the only diagnostic is getMessage(), and that returns whatever the server put in Message, possibly null or blank. A caller that wants to show or log the reason has to combine getResultCode() and getMessage() and handle the null cases itself. In practice that means every caller either does it differently or not at all. A null ResultCode is a third case. isSuccess() handles it quietly because the literal is the receiver of equals, but it is really a malformed reply, not an ordinary failure.

The second gap is the "success" path. A reply with ResultCode "200" and no Data passes isSuccess(). The account code then copies getUserId(), getCorpId(), getDepId(), getLevelId(), getToken(), getKey() and so on into a user object. With no record, that user ends up with uid -1 and a null token, and no error is raised anywhere. The same happens with a record whose Token or Key is blank. Both values are copied into the user and are needed for later calls, so a login without them cannot be used, even though the code says it worked.

I do not want to change isSuccess(). It is an override of the base response's success check, and other code probably relies on it meaning "the server said 200". Tightening it to also require Data and a token would change what existing callers get. The task explicitly keeps its meaning. So I add a separate description of usability and leave the success check alone. The only change inside isSuccess() is that the literal "200" moves into a private static final SUCCESS_CODE constant, so that the success check and the new description share one definition. The comment there, "Only the exact text "200" counts as success", stays true. A static field is not serialised by the JSON mapping, so the wire format is untouched.

The core of the change is getErrorMessage(). It returns null when the reply is usable and otherwise a sentence naming the first condition that fails, checked in a fixed order. First, a null ResultCode gives "Login reply carried no result code". Second, any other non-success code gives "Login failed with result code " followed by the code. Third, success with no Data gives "Login reported success but the reply carried no user record". Fourth and fifth, a blank Token or Key gives "Login reported success but the reply carried no token" or "... no key". The order matters: a failed reply usually has no Data either, and reporting "no user record" there would hide the real cause.

The server's Message is appended after a colon, trimmed, but only in the two failure cases and only when it has non-blank text. On a real failure it is the most useful part, since the server explains the refusal there. On a "200" reply it most likely says something like "success". Appending it to "reported success but the reply carried no token" would only confuse. So the success-path descriptions stand alone. When Message is null or blank on a failure, the description is just the sentence, never an empty string and never "null".

Blankness is checked with a small private static helper using trim().isEmpty(). This is the standard library only, so no new import is needed. For the token and key I treat blank the same as null, because a whitespace token is no more usable than a missing one. I deliberately do not validate the other fields. A missing Email or Phone does not stop a login from working, and treating them as errors would reject replies that work today.

I also add checkUsable(). It throws an IllegalStateException carrying getErrorMessage() when there is a problem, and otherwise returns the response itself so it can sit in a chain. The login call is made through an Observable. A throwing check fits naturally there: in a map step it turns an unusable reply into an onError with a clear message, instead of letting -1 ids reach the user object. IllegalStateException fits because the object is valid Java but in a state the login flow cannot proceed from. I avoid a checked exception so that existing lambdas need no new throws clauses.

A third small addition is hasUserRecord(). It lets a caller tell a missing record apart from a present one without relying on the -1 fallback. As the existing comment on getLevelId() points out, a present record can still yield 0 for an unset id, so the fallback alone is an ambiguous signal. This is a read-only query and changes no existing getter.

None of the existing getters change. getMessage() still returns the raw Message and getResultCode() the raw code. I add a sentence to the getErrorMessage() documentation noting that getMessage() still returns the raw text. Every line in the account service that copies values into the user compiles and behaves exactly as before. The new checks are opt-in.

The comments need updating in three places so they stay true. The file header gains a sentence saying a readable failure description and a throwing check exist. The comment on the Data field now says the missing record is also reported by the failure description even when ResultCode says success. The comment on the nested class says IDCardValid, AdmTag, IsAppr and IDCardType are read by no getter. That remains true, but I note that Token and Key are now also read by the failure description.

Two examples make the difference concrete. Take a reply with ResultCode "500" and Message "invalid password". Today isSuccess() is false, getMessage() is "invalid password", and the caller has nothing combined. Afterwards getErrorMessage() gives "Login failed with result code 500: invalid password", and checkUsable() throws with that text. Now take a reply with ResultCode "200" and no Data. Today isSuccess() is true, getUserId() is -1 and getToken() is null, and both are stored in the user silently. Afterwards isSuccess() is still true and those getters still return -1 and null. But getErrorMessage() gives "Login reported success but the reply carried no user record", hasUserRecord() is false, and checkUsable() throws.

Other edge cases follow from the same rules. A reply with ResultCode " 200" (leading space) is not success, exactly as today. Its description reads "Login failed with result code  200", which at least exposes the stray character. A null ResultCode with Message "timeout" gives "Login reply carried no result code: timeout". A full "200" reply with Data, a token and a key gives null from getErrorMessage(), and checkUsable() returns the same instance.

A test should pin down each branch in order. It should cover null code with and without a message, a non-200 code with a blank message (no trailing colon), "200" with no Data, "200" with a whitespace-only token, "200" with a token but a null key, and the fully usable reply returning null. It should also check that a failed reply with no Data reports the result code rather than the missing record. Finally, it should confirm that isSuccess() and the existing getters return the same values as before for all of these inputs.

@@ -2,7 +2,9 @@
  * Carries the reply to the login call and exposes the nested user record through flat getters, so
  * callers never reach into Data themselves. Success is decided by ResultCode alone. Every getter
  * on the record checks Data for null first and then falls back to a fixed value: -1 for the four
- * int ids, null for text, and false for the two flags.
+ * int ids, null for text, and false for the two flags. Because those fallbacks look like ordinary
+ * values, the class also describes in one sentence why a reply cannot be used for a login, and can
+ * turn such a reply into an exception before the fallbacks reach a user.
  */
 package com.garrizo.sdk.platform.api.response;
 
@@ -10,13 +12,18 @@
 
 //登录返回结果
 public class LoginAgentResponse extends BaseResponse {
+    /**
+     * The only ResultCode that counts as success.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     private String ResultCode;
 
     private String Message;
 
     /**
      * Nested record, left null when the reply carried no Data; this is the case every getter below
-     * guards against.
+     * guards against, and the failure description reports it even when ResultCode says success.
      */
     private Data Data;
     /**
@@ -27,11 +34,19 @@
     public boolean isSuccess() {
         // Only the exact text "200" counts as success. A null ResultCode gives false rather than
         // an exception, because the literal is the receiver of equals.
-        if ("200".equals(ResultCode)) {
+        if (SUCCESS_CODE.equals(ResultCode)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells a missing record apart from a present one without relying on the -1 and null
+     * fallbacks of the getters below.
+     */
+    public boolean hasUserRecord() {
+        return Data != null;
     }
 
     /**
@@ -183,9 +198,60 @@
     public String getResultCode() {
         return ResultCode;
     }
+
+    /**
+     * Describes why this reply cannot be used for a login, or returns null when it can. A reply is
+     * usable only when ResultCode is "200", Data is present and both Token and Key are non-blank;
+     * the text names the first of these conditions that fails. On a failed ResultCode the server
+     * Message is appended when it has any non-blank text. getMessage() still returns the raw text.
+     */
+    public String getErrorMessage() {
+        if (ResultCode == null) {
+            return withServerMessage("Login reply carried no result code");
+        }
+        if (!isSuccess()) {
+            return withServerMessage("Login failed with result code " + ResultCode);
+        }
+        if (Data == null) {
+            return "Login reported success but the reply carried no user record";
+        }
+        if (isBlank(Data.Token)) {
+            return "Login reported success but the reply carried no token";
+        }
+        if (isBlank(Data.Key)) {
+            return "Login reported success but the reply carried no key";
+        }
+        return null;
+    }
+
+    /**
+     * Throws when getErrorMessage() reports a problem, so a caller can stop before copying the
+     * fallback values (-1 ids, null text) into a user. Returns this reply otherwise, for chaining.
+     *
+     * @throws IllegalStateException carrying the text of getErrorMessage()
+     */
+    public LoginAgentResponse checkUsable() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
+    private String withServerMessage(String description) {
+        if (isBlank(Message)) {
+            return description;
+        }
+        return description + ": " + Message.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
     /**
      * Several fields, such as IDCardValid, AdmTag, IsAppr and IDCardType, are not read by any
-     * getter in this file.
+     * getter in this file. Token and Key are also read by the failure description, since a
+     * successful login without them cannot be used.
      */
     @SuppressWarnings("unused")
 	class Data {
